The scheduling screen can end up showing the wrong days when requests overlap. If a doctor moves from one month to the next before the first has loaded, whichever reply arrives last is displayed, even if it belongs to the month left behind. A month requested around a save can likewise show the days as they were before it. Only the month asked for last should reach the view. After a successful save, that month should be loaded again if no schedule for it had arrived before the save began, unless the view has already requested a month itself.

Today getScheduling sends a request for the date it is given, and each reply goes straight to view.success. Neither onSuccess callback knows whether another month has been requested since. The date goes out with the request, but nothing on the reply path compares it with what the doctor is looking at now. The view therefore shows whatever reply comes in last, which is not necessarily the reply to the last request.

Take getScheduling("2024-05-01") followed quickly by getScheduling("2024-06-01"), with the June reply arriving first. Under the present lines view.success is called with the June days and then with the May days, so the view is left with May although June was requested last. With the new lines the May reply finds that its read is no longer latestRead, and showMonth returns without calling the view. The only call is the one with the June days. If the replies arrive in request order, May is dropped as well, because June has already been asked for.

The save has a related problem. A read that is on its way while addScheduling runs may be handled by the server before the batch is stored, so its reply can carry the old days. Present onNext only calls view.addSuccess on code 200 and takes no account of such a read. If the view does not request the month again in addSuccess, the old days stay on the screen after a save that worked. What SchedulingActivity does in addSuccess still has to be checked, so the presenter should be right in either case.

I want a small object per read instead of comparing date strings. The date stands for its whole month, so two different strings can mean the same month, and the same string can be requested twice with a save in between. A MonthRead compared by identity answers the real question, which is whether this reply belongs to the newest request. It also carries the date for a repeat and an answered flag, so a single latestRead field is enough for both problems.

The obvious alternative is to dispose the earlier read when a new one starts, for instance by giving reads a CompositeDisposable of their own. I decide against it because BaseResponse receives the view and probably ends the loading state when a request finishes. A disposed request would get no further callback, and a loading indicator that counts requests could then stay up. Letting the old request finish and ignoring only its days keeps BaseResponse working as it does now. The cost is one superfluous reply, and an error from an overtaken read is still reported however BaseResponse reports it today.

For the save I need to know which read is certainly older than the save and already on the screen. When addScheduling starts, I keep latestRead as settledRead only if it has been answered. On success, any other latest read overlapped with the save: it was outstanding when the save began, or it was started while the save was running. It may have been answered before the save's own reply, and that proves nothing about the order on the server, so checking only for unanswered reads at the end would miss a case. A month that was settled before the save is left to addSuccess, as now.

The repeat comes after view.addSuccess, and only if latestRead is still the overlapped read. If the view requests a month inside addSuccess, that request is newer than the save and replaces latestRead, so a second one would be wasted. For example, June is requested, a save starts before June has arrived, and the save returns code 200. Today the view gets addSuccess and later the June days, possibly the old ones. With the change, June is requested again right after addSuccess, and if the first June reply is still outstanding, it is dropped in favour of the second.

A read that fails never has answered set, because only showMonth sets it. A successful save then requests that month again, which I find acceptable: the screen has no days for that month, and the save has just shown that the server can be reached. A reply with any code other than 200 causes no repeat, and neither does onError. When two saves overlap, each one keeps its own settledRead. A repeat triggered by the first counts as overlapping for the second, and so the month is read once more after the later save.

detachView should also forget latestRead. Clearing the container cancels outstanding requests, but if the screen were detached from within addSuccess, the code after that call would otherwise start a read for a view that has gone. With latestRead set to null, the identity comparison fails and nothing is sent. The signatures of getScheduling and addScheduling stay as they are, so SchedulingActivity, which is built on this presenter, needs no change to compile.

Tests should hold the replies back and release them in a chosen order. They should pin down that a late May reply never reaches view.success after June was requested, in both the list form and the single-object form. For saves, they should check that a read outstanding at the start of the save is repeated exactly once after code 200, even when its reply comes before the save's. They should also check that nothing is repeated when the month was settled beforehand, when the code is not 200, or when addSuccess itself calls getScheduling.

@@ -3,6 +3,9 @@
  * RetrofitUtils and BaseResponse, like the other presenters. The save calls ApiService directly
  * through HttpManager and handles the Observer callbacks itself. Both kinds of request end up in
  * one CompositeDisposable, which detachView clears.
+ *
+ * Requests may overlap. Only the month asked for last is passed to the view, and a month whose
+ * read overlapped with a successful save is read again, since its days may predate the save.
  */
 package com.draneria.cdmdx.doctor.mine.presenter
 
@@ -29,6 +32,17 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * One request for a month. Compared by identity, because the same date can be asked for twice.
+     */
+    private class MonthRead(val date: String) {
+        // Set once the days have been passed to the view. Stays false if the request fails.
+        var answered = false
+    }
+
+    // The month asked for last, or null before the first request and after detachView.
+    private var latestRead: MonthRead? = null
+
     override fun createModel(): SchedulingContract.Model = SchedulingModel()
 
     /**
@@ -36,16 +50,29 @@
      * @param date "yyyy-MM-dd"，取其所在月份
      */
     fun getScheduling(date: String) {
+        // From here on, replies to earlier reads are out of date.
+        val read = MonthRead(date)
+        latestRead = read
         RetrofitUtils.getInstance().get(Api.listMonth, object : BaseResponse<SchedulingMonthEntity>(SchedulingMonthEntity::class.java, view, compositeDisposable) {
             override fun onSuccess(entity: List<SchedulingMonthEntity>) {
-                view.success(entity)
+                showMonth(read, entity)
             }
 
             // A single object in place of a list is shown as a month with no schedule.
             override fun onSuccess(entity: SchedulingMonthEntity) {
-                view.success(emptyList())
+                showMonth(read, emptyList())
             }
         }) { put("date", date) }
+    }
+
+    /**
+     * Passes the days of a month to the view, unless another read has been started since.
+     */
+    private fun showMonth(read: MonthRead, days: List<SchedulingMonthEntity>) {
+        // The overtaken request is left to finish normally, and only its days are ignored.
+        if (read !== latestRead) return
+        read.answered = true
+        view.success(days)
     }
 
     /**
@@ -57,6 +84,9 @@
             show("请选择排班日期")
             return
         }
+        // A read answered before the save starts is settled. Any other read that is the latest
+        // one when the save succeeds has overlapped with it.
+        val settledRead = latestRead?.takeIf { it.answered }
         // The whole list goes out in one call, with HttpManager.rxUd() applied through compose
         // before subscribing.
         HttpManager.getInstance().instanceRetrofit(ApiService::class.java).addBatchSchedule(list)
@@ -74,7 +104,16 @@
                     // The server message is shown for every reply, but addSuccess follows only
                     // code 200.
                     show(t.message)
-                    if (t.code == 200) view.addSuccess()
+                    if (t.code == 200) {
+                        val overlapped = latestRead?.takeIf { it !== settledRead }
+                        view.addSuccess()
+                        // The server may have handled the overlapped read before the save, so the
+                        // month is read again. If the view has asked for a month in addSuccess,
+                        // that newer read is enough.
+                        if (overlapped != null && overlapped === latestRead) {
+                            getScheduling(overlapped.date)
+                        }
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -91,5 +130,7 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.clear()
+        // Without a latest read, a save that is just being handled starts no further request.
+        latestRead = null
     }
 }
